Opening the monitoring screen for a particular camera only works when that camera is on the first page of the list. If it is on a later page, nothing is selected or played, even after the user loads that page.

The grid should keep loading until it finds the requested camera or runs out of pages, then select it, bring it into view and play it, unless the user picks another camera first. The highlight should also follow its camera when a refresh reorders the list. A failed refresh should leave the loaded cameras and the paging position intact.

The screen accepts a device id through monitorDeviceById, and the common functions fragment passes the id of the device chosen there. So the id is a real request: show me this camera. The present code honours it only by luck, because it compares the id against whatever the first non-empty page contains.

The cause sits in initAdapter. The loop over monitorList that computes selectItem runs only inside the branch where mAdapter is null. Once the adapter exists, every later result takes the other branch, which just hands monitorList back through setDataList. Nothing looks at defaultSelectDeviceId again, and nothing asks for another page on its behalf.

Take a list of three pages with ten cameras each, and an id that belongs to the second camera on page 2. Today page 1 arrives, the loop finds no match, selectItem stays at -1 and no live URL is requested. If the user pulls up the footer, page 2 is appended and the wanted camera now sits at index 11, but it is neither highlighted nor played. With the new lines, page 1 leaves index -1 and loadedPage 1, which is below pages 3, so page 2 is requested. When it arrives indexOfDevice returns 11, the cell is highlighted and scrolled to, and its URL is requested.

Searching only the pages the user happens to load would be a smaller change, but it still leaves the user to page through the grid by hand, which is exactly what passing an id should spare them. Requesting the URL straight from the id without a device would also be tempting. However, the URL observer binds selectDevice, an IPCDeviceDTO, and full screen refuses to open without a bound device. The record from the list is therefore needed, and walking the pages is the way to get it with the requests this screen already makes.

I let defaultSelectDeviceId itself carry the state of the search. While it is set, the camera is still wanted; it becomes null when the camera is found, when the last page has been loaded, when a later page comes back empty, or when the user taps a cell. A separate flag would have to be kept in agreement with it for no gain. The tap case matters most: a stream the user has just chosen must not be replaced by the original request when another page arrives.

A failure is deliberately not one of those endings. If the very first request fails and the user then pulls to refresh, today's code still preselects the camera, because the adapter does not exist yet. Keeping the id pending preserves that, and it also means that a search interrupted at page 3 picks up again on the next load more or refresh. Nothing retries on its own after a failure, so an unreachable server does not cause a loop. An empty page 1 keeps the id as well, for the same reason.

The walk is finite because each step asks for loadedPage plus one and stops when loadedPage reaches pages. On a long list the requests run one after another with the loading dialog up, just as a manual load more does. I prefer that to silent background requests: the result observer reads the page number from the shared monitorQuery, so overlapping list requests would confuse it, and the dialog probably keeps the user from starting one.

That shared query is the next problem. monitorQuery.getCurrent() currently serves both as the page being asked for and as the last page held, and those differ whenever a request fails. For load more the code steps the counter back by one. For a refresh it has already overwritten the counter with 1, and the previous value is gone.

Suppose pages is 5, three pages are loaded and a refresh fails. Today the empty state is shown although monitorList still holds three pages, and current stays at 1. The next load more sees 5 greater than 1, asks for page 2 and appends cameras that are already in the list. With loadedPage written only on success, the failure leaves it at 3, the grid stays up, and the next load more asks for page 4. A failed page 3 likewise leaves loadedPage at 2, so page 3 is asked for again, which matches the present step back without any arithmetic.

The empty state on failure now depends on loadedPage being 0, meaning that no list request has succeeded yet. A first failure therefore still shows it. If page 1 succeeded but was empty, hasData is already false, and a later failure simply leaves it so. Before any success both pages and loadedPage are 0, so load more still only closes the footer and shows the toast.

The highlight has a related weakness. The adapter is given a position, and that position is not recomputed when a refresh replaces the list. If the playing camera is at index 4 and the refreshed page has it at index 0, nothing moves the highlight off index 4, which is now another camera. I remember the highlighted camera's id instead and work out its position after every setDataList. If the camera is absent from the refreshed first page the position is -1, and the highlight returns when the page that holds it is loaded again.

I considered deriving the highlight from selectDevice rather than adding a field. But selectDevice is also what the URL observer binds on success, and it survives a failed URL request, whereas the highlight must be cleared at that point. Nulling selectDevice on failure could then make a later success bind nothing if two answers ever crossed. Keeping the two apart leaves binding as it is, and highlightDevice sets the remembered id and the adapter position together so they cannot drift.

indexOfDevice searches from the end, because the present loop lets the last match win when ids repeat, and I have no reason to alter that. A tap keeps using monitorList.indexOf(item), so the tapped cell itself is the one highlighted. Starting the screen without an id, as a menu entry that knows only the class name probably does, leaves the search with nothing to do and requests only page 1. The adapter's setSelectItem has to redraw the cells after setDataList; it probably does, since the URL failure path already relies on it to clear a highlight.

Tests should pin down a camera on page 2 being selected and its URL requested exactly once, and an unknown id stopping after the last page without starting again on refresh. They should also cover a tap ending the search, a failed refresh after three pages followed by a request for page 4, a first failure still showing the empty state, and a refresh that moves the playing camera from index 4 to 0 with the highlight following it. The comments that tie preselection and URL requests to the first adapter build stop being true, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of monitoring cameras and plays the chosen camera's stream in a
  * video player above the grid. onCreate sets up the refresh layout, reads the optional device id
  * from the intent, subscribes to the two view model results, creates the player and requests page
- * 1. The list result fills monitorList and either builds the adapter or refreshes it. The first
- * build selects the device matching the intent id and requests its live URL. Tapping a cell stops
+ * 1. The list result fills monitorList and either builds the adapter or refreshes it. Until the
+ * device matching the intent id is found, the remaining pages are requested one after another;
+ * once found, it is selected and its live URL is requested. Tapping a cell ends that search, stops
  * playback and requests that device's URL; the URL result starts playback or, on any failure,
  * stops the player and clears the selection. keepPlay, mediaUrl and selectDevice are shared by the
  * player callback, the observers and the lifecycle methods.
@@ -60,8 +61,8 @@
      * 页面跳转
      */
     public static void monitorDeviceById(Context context, String deviceId) {
-        // deviceId becomes the default selection once the first list page arrives; if it matches
-        // no device, nothing is preselected.
+        // deviceId becomes the default selection once the list page holding it has been loaded;
+        // the pages are walked automatically. If it matches no device, nothing is preselected.
         Intent intent = new Intent(context, CommunityMonitorActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
@@ -94,7 +95,12 @@
     //用于保存当前选中的设备
     private IPCDeviceDTO selectDevice;
     //默认选中项ID
+    // Not null only while the device is still wanted: it is cleared once the device is found, the
+    // pages run out or the user taps a cell.
     private String defaultSelectDeviceId;
+    //当前高亮的设备ID
+    // Kept apart from selectDevice, which the URL observer binds and which outlives a URL failure.
+    private String highlightDeviceId;
 
     //摄像头播放地址
     private String mediaUrl;
@@ -113,35 +119,32 @@
         //事件监听
         setOnClickListener();
         initPlayer();
-        //显示加载框
-        showLoadingDialog();
         //请求数据
-        mViewModel.requestDeviceList(monitorQuery.setCurrent(1L));
+        requestDevicePage(1L);
     }
 
     //总页数
     private long pages;
+    //已成功加载的最后一页
+    private long loadedPage;
 
     /**
      * Pages are counted from 1; pages holds the total from the last successful list response and
-     * is 0 until one arrives.
+     * loadedPage the number of the page it delivered. Both are 0 until one arrives, and a failed
+     * request changes neither.
      */
     private void initView() {
         mBinding.srlDevice.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Scale));
         mBinding.srlDevice.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Resetting current to 1 makes the list observer clear monitorList before adding, so a
-        // refresh replaces the list instead of appending to it.
-        mBinding.srlDevice.setOnRefreshListener(refreshLayout -> {
-            showLoadingDialog();
-            mViewModel.requestDeviceList(monitorQuery.setCurrent(1L));
-        });
+        // A successful page 1 clears monitorList before adding, so a refresh replaces the list
+        // instead of appending to it.
+        mBinding.srlDevice.setOnRefreshListener(refreshLayout -> requestDevicePage(1L));
         mBinding.srlDevice.setOnLoadmoreListener(refreshLayout -> {
-            // For example, with pages 3: at current 2 page 3 is requested, and at current 3 the
-            // footer is closed and a toast is shown. Before any success, pages is 0, so load more
-            // only closes the footer.
-            if (pages > monitorQuery.getCurrent()) {
-                showLoadingDialog();
-                mViewModel.requestDeviceList(monitorQuery.setCurrent(monitorQuery.getCurrent() + 1L));
+            // For example, with pages 3: at loadedPage 2 page 3 is requested, and at loadedPage 3
+            // the footer is closed and a toast is shown. Before any success both are 0, so load
+            // more only closes the footer and shows the toast.
+            if (pages > loadedPage) {
+                requestDevicePage(loadedPage + 1L);
             } else {
                 mBinding.srlDevice.finishLoadmore();
                 ToastUtils.showBottomLong(getString(R.string.no_more_data));
@@ -156,65 +159,34 @@
         mBinding.setLoading(false);
         mBinding.setFullScreen(false);
         mBinding.setIpcDevice(null);
-        // May be null when the extra is absent; no device then matches in initAdapter.
+        // May be null when the extra is absent; locateDefaultDevice then has nothing to look for.
         defaultSelectDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
     }
 
     private void onBindViewModel() {
         mViewModel = getViewModel(MonitorDeviceListViewModel.class);
-        // The same observer serves the first request, refresh and load more, so it closes both the
-        // header and the footer.
+        // The same observer serves the first request, refresh, load more and the search for the
+        // intent device, so it closes both the header and the footer.
         mViewModel.getMonitorListResult().observe(mActivity, result -> {
             dismissDialog();
             mBinding.srlDevice.finishRefresh(0);
             mBinding.srlDevice.finishLoadmore();
             if (result instanceof ExceptionAction) {
-                // On page 1 a failure shows the empty state; on a later page the counter is
-                // stepped back so the next load more asks for the same page again, e.g. a failed
-                // page 3 leaves current at 2.
-                if (monitorQuery.getCurrent() == 1) {
-                    mBinding.setHasData(false);
-                } else {
-                    monitorQuery.setCurrent(monitorQuery.getCurrent() - 1L);
-                }
+                onDevicePageFailed();
                 getExceptionMsg(((ExceptionAction) result).getThrowable());
             } else if (result instanceof ChangedAction) {
                 Response<Page<IPCDeviceDTO>> data = ((ChangedAction<Response<Page<IPCDeviceDTO>>>) result).getData();
                 if (data.isSuccess()) {
-                    // pages is updated even when this page has no records.
-                    pages = data.getData().getPages();
-                    // An empty page returns before monitorList or the adapter is touched; only on
-                    // page 1 is the empty state shown.
-                    if (data.getData().getRecords() == null || data.getData().getRecords().length == 0) {
-                        if (monitorQuery.getCurrent() == 1) {
-                            mBinding.setHasData(false);
-                        }
-                        return;
-                    }
-                    // Page 1 replaces the list and later pages append to it, so monitorList holds
-                    // every loaded page in order.
-                    if (monitorQuery.getCurrent() == 1) {
-                        monitorList.clear();
-                    }
-                    mBinding.setHasData(true);
-                    Collections.addAll(monitorList, data.getData().getRecords());
-                    // Builds the adapter on the first result and re-pushes the whole list on later
-                    // ones.
-                    initAdapter();
+                    showDevicePage(data.getData());
                 } else {
                     ToastUtils.showBottomLong(data.getMsg());
-                    if (monitorQuery.getCurrent() == 1) {
-                        mBinding.setHasData(false);
-                    } else {
-                        monitorQuery.setCurrent(monitorQuery.getCurrent() - 1L);
-                    }
-
+                    onDevicePageFailed();
                 }
             }
         });
-        // Answers a live URL request made from initAdapter, either for the preselected device or
-        // for a tapped cell.
+        // Answers a live URL request made through requestLiveUrl, either for the preselected
+        // device or for a tapped cell.
         mViewModel.getDevUrlResult().observe(mActivity, result -> {
             dismissDialog();
             if (result instanceof ExceptionAction) {
@@ -246,9 +218,10 @@
             //清除当前设备
             mBinding.setIpcDevice(null);
             // Reached on an exception, on an unsuccessful response and on an empty URL. The
-            // adapter already exists here, because URL requests are only made from initAdapter. -1
-            // matches no row, so every cell falls back to its online or offline look.
-            mAdapter.setSelectItem(-1);
+            // adapter already exists here, because a URL is only requested for a device taken from
+            // the grid. -1 matches no row, so every cell falls back to its online or offline look,
+            // and later list results do not bring the highlight back.
+            highlightDevice(-1);
         });
     }
 
@@ -411,40 +384,22 @@
      * 适配器
      */
     private void initAdapter() {
-        // Only the first successful non-empty page creates the adapter, so the default selection
-        // is searched only among that page's devices.
+        // Only the first successful non-empty page creates the adapter. It starts with nothing
+        // highlighted; locateDefaultDevice selects the intent device once it is loaded.
         if (mAdapter == null) {
-            //初始化默认选中
-            IPCDeviceDTO deviceDTO = null;
-            int selectItem = -1;
-            // If ids repeat, the last match wins; for example, an intent id matching the device at
-            // index 4 gives selectItem 4.
-            for (int j = 0; j < monitorList.size(); j++) {
-                if (monitorList.get(j).getDeviceId().equals(defaultSelectDeviceId)) {
-                    selectItem = j;
-                    deviceDTO = monitorList.get(j);
-                }
-            }
-            mAdapter = new CommunityMonitorAdapter(mActivity, monitorList, selectItem);
+            mAdapter = new CommunityMonitorAdapter(mActivity, monitorList, -1);
             mBinding.rvMonitor.setLayoutManager(new GridLayoutManager(mActivity, 2));
             mBinding.rvMonitor.setAdapter(mAdapter);
-
-            // selectDevice is set as well as the binding so that the URL observer binds the same
-            // device when the URL arrives.
-            if (selectItem != -1) {
-                mediaStop();
-                selectDevice = deviceDTO;
-                mBinding.setIpcDevice(deviceDTO);
-                showLoadingDialog();
-                mViewModel.requestIPCDevLiveUrl(deviceDTO.getDeviceId());
-            }
 
             // The adapter calls this on every bind, so each cell root gets a fresh click handler
             // that captures its item.
             mAdapter.setOnItemClickListener((binding, item) -> binding.clMonitor.setOnClickListener(v -> {
+                // The user's own choice ends the search for the intent device, so a page arriving
+                // later cannot replace the stream.
+                defaultSelectDeviceId = null;
                 // The tapped cell is highlighted before the check below, so tapping the playing
                 // device only re-highlights it.
-                mAdapter.setSelectItem(monitorList.indexOf(item));
+                highlightDevice(monitorList.indexOf(item));
                 // Tapping the device that is already bound does nothing more. After a URL failure
                 // the binding is null, so the same device can be tapped to retry.
                 if (mBinding.getIpcDevice() != null && mBinding.getIpcDevice().getDeviceId().equals(item.getDeviceId())) {
@@ -453,18 +408,130 @@
                 }
                 // The current stream is stopped before the new URL is requested; selectDevice is
                 // bound by the URL observer only when the request succeeds.
-                mediaStop();
-                selectDevice = item;
-                showLoadingDialog();
-                mViewModel.requestIPCDevLiveUrl(item.getDeviceId());
+                requestLiveUrl(item);
                 //插入最近访问
                 commonDeviceDaoWrapper.insertOrUpdateAccessMonitor(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }));
         } else {
-            // The same monitorList instance is handed back so the adapter shows the appended page.
+            // The same monitorList instance is handed back so the adapter shows its new contents.
             mAdapter.setDataList(monitorList);
-        }
+            // A refresh can move the highlighted device or drop it from the loaded pages, so its
+            // position is worked out again. The id is kept even when the device is missing, and
+            // the highlight returns with the page that holds it.
+            mAdapter.setSelectItem(indexOfDevice(highlightDeviceId));
+        }
+    }
+
+    /**
+     * 请求指定页的设备列表
+     */
+    private void requestDevicePage(long page) {
+        // current is only the page being asked for; loadedPage follows when the answer succeeds.
+        showLoadingDialog();
+        mViewModel.requestDeviceList(monitorQuery.setCurrent(page));
+    }
+
+    /**
+     * 显示加载成功的一页设备
+     */
+    private void showDevicePage(Page<IPCDeviceDTO> page) {
+        // Both values are updated even when this page has no records.
+        pages = page.getPages();
+        loadedPage = monitorQuery.getCurrent();
+        // An empty page returns before monitorList or the adapter is touched; only on page 1 is
+        // the empty state shown. An empty later page ends the search for the intent device.
+        if (page.getRecords() == null || page.getRecords().length == 0) {
+            if (loadedPage == 1) {
+                mBinding.setHasData(false);
+            } else {
+                defaultSelectDeviceId = null;
+            }
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it, so monitorList holds every
+        // loaded page in order.
+        if (loadedPage == 1) {
+            monitorList.clear();
+        }
+        mBinding.setHasData(true);
+        Collections.addAll(monitorList, page.getRecords());
+        // Builds the adapter on the first result and re-pushes the whole list on later ones.
+        initAdapter();
+        locateDefaultDevice();
+    }
+
+    /**
+     * 设备列表加载失败
+     */
+    private void onDevicePageFailed() {
+        // The empty state is shown only while no page has ever been loaded. Otherwise the grid
+        // stays, and since loadedPage is untouched the next load more goes on from there, e.g. a
+        // failed page 3 or a failed refresh at loadedPage 2 are both followed by page 3.
+        if (loadedPage == 0) {
+            mBinding.setHasData(false);
+        }
+    }
+
+    /**
+     * 查找并选中默认设备
+     */
+    private void locateDefaultDevice() {
+        if (TextUtils.isEmpty(defaultSelectDeviceId)) {
+            return;
+        }
+        int index = indexOfDevice(defaultSelectDeviceId);
+        if (index != -1) {
+            defaultSelectDeviceId = null;
+            IPCDeviceDTO deviceDTO = monitorList.get(index);
+            highlightDevice(index);
+            mBinding.rvMonitor.scrollToPosition(index);
+            // Bound at once, before the URL arrives; the URL observer binds the same device again.
+            mBinding.setIpcDevice(deviceDTO);
+            requestLiveUrl(deviceDTO);
+        } else if (pages > loadedPage) {
+            // If this request fails the id stays set, so the user's next refresh or load more
+            // takes the search up again.
+            requestDevicePage(loadedPage + 1L);
+        } else {
+            // Every page has been searched; a later refresh does not walk them again.
+            defaultSelectDeviceId = null;
+        }
+    }
+
+    /**
+     * 根据设备ID查找列表位置，未找到返回-1
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        // Searched from the end, so the last match wins if ids repeat.
+        for (int j = monitorList.size() - 1; j >= 0; j--) {
+            if (deviceId.equals(monitorList.get(j).getDeviceId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮指定位置的设备，-1表示清除高亮
+     */
+    private void highlightDevice(int index) {
+        // The id is remembered next to the position so the highlight can follow its device.
+        highlightDeviceId = index == -1 ? null : monitorList.get(index).getDeviceId();
+        mAdapter.setSelectItem(index);
+    }
+
+    /**
+     * 停止当前播放并请求设备的播放地址
+     */
+    private void requestLiveUrl(IPCDeviceDTO device) {
+        mediaStop();
+        selectDevice = device;
+        showLoadingDialog();
+        mViewModel.requestIPCDevLiveUrl(device.getDeviceId());
     }
 
 
